Delayed tracks are only placed correctly when the audio is 44100 Hz stereo. With any other format, the silence before a track has the wrong duration. Let callers state the sample rate and channel count of their tracks, keeping 44100 Hz stereo when nothing is set.

The silence placed in front of each track is computed as a byte count from its startTime, and the formula has 2 channels and 44100 Hz written into it. That count matches the intended time only when the PCM data really has that shape. Nothing in the calculation consults the caller, so someone mixing 16000 Hz mono recordings gets an offset meant for a different stream, and the tracks drift apart from where they were meant to start.

Take a startTime of 1.5. Today the offset is 264600 bytes whatever the audio is. In 16-bit mono at 16000 Hz, one second is 32000 bytes, so that silence lasts over eight seconds. With the format set to 16000 and 1, the same startTime gives 48000 bytes, which is exactly one and a half seconds. With nothing set, the fields hold 44100 and 2 and the factors are multiplied in the same order as before, so the result is still 264600.

I keep the format on the mixer, next to the listener, because it is configuration of the same sort and every track in a mix has to share one format anyway. Passing it as extra arguments to the mixing call would mean a second signature, and putting it on TrackBean would suggest that tracks of different formats can be combined, which would need resampling. The setter's comment says plainly that no conversion takes place. The sample width stays at 16 bits. PcmProcessor only creates a default mixer and combines two buffers, so it does not depend on the start offset at all.

The cast still drops any fraction of a byte, so a start time that falls between samples can give an offset that is not a whole frame; that is true today and I leave it alone. The setter does not check its arguments, and a rate of zero simply yields an offset of zero. The two comments that state the fixed format have to change with the formula. A test should pin the amount of leading silence for a delayed track twice: once with no format set, and once with 16000 Hz mono.

@@ -28,6 +28,19 @@
      * mixTracks still read and mix, but their output is discarded.
      */
     private OnAudioMixListener listener;
+
+    /** Format of the 16-bit PCM tracks, used to turn start times into silence. */
+    private int sampleRate = 44100;
+    private int channelCount = 2;
+
+    /**
+     * Sets the format shared by all tracks of later mixTracks calls, 44100 Hz stereo by default.
+     * It only sizes the leading silence; the audio itself is not resampled or converted.
+     */
+    public void setTrackFormat(int sampleRate, int channelCount) {
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+    }
 
     /**
      * 创建一个和合成器
@@ -387,14 +400,14 @@
         // 临时数组buffer
         byte[] buf = new byte[1024];
 
-        // 各轨道开头需补的静音字节数（16位、双声道、44100Hz）
+        // 各轨道开头需补的静音字节数（16位，声道数与采样率可设置）
         int[] arrReadPos = new int[nLen];
         // 初始化
         for (int i = 0; i < arrReadPos.length; ++i) {
-            // Converts startTime into a byte offset for 16-bit stereo at 44100 Hz: (16 / 8) × 2 ×
-            // 44100 = 176400 bytes per unit, so a startTime of 1.5 gives 264600; the cast drops
-            // any fraction.
-            arrReadPos[i] = (int) (((16.0F * tracks.get(i).startTime) / 8) * 2 * 44100);
+            // Converts startTime into a byte offset for 16-bit samples: (16 / 8) × channelCount ×
+            // sampleRate bytes per unit. The default format gives 176400, so a startTime of 1.5
+            // gives 264600; the cast drops any fraction.
+            arrReadPos[i] = (int) (((16.0F * tracks.get(i).startTime) / 8) * channelCount * sampleRate);
         }
 
         try {
